When a chat event reloads the embed, or a brief navigation request is queued, the handler makes several choices and leaves no record of them. A refused navigation request even empties the queue in silence. Please make these outcomes visible in the logs: which load handle was used and why, and whether a request was accepted or refused and in what state. Behaviour must otherwise stay the same, and request contents must not be logged.

Two branches of emit decide something and then say nothing about it. The chat event branch either passes no handle because embedRequested is set, reuses the id of the tracker's last handle, or takes a new id for the phase. All three end in the same loadEmbed$default call, so from outside they look alike. The navigation branch flushes the queue, asks onSubmit, and if the answer is false simply falls through to the return. Anyone looking into a brief that never opened cannot tell a refusal from a request that was accepted and then stalled, although the existing comment already warns that a refusal leaves the queue flushed with nothing new scheduled.

I log at the point where each decision is made, because that is where the reason is still known. A single line at the top of emit naming the variant would be simpler, but it would only say that a value arrived, not what was chosen. I use java.util.logging, since it is in the standard library and adds no dependency. Routine outcomes go out at fine. The refusal goes out at info, because work may have been dropped and a default configuration should normally show it. The messages carry only flags and the numeric handle id, never the navigation request itself, as its text form could hold user content.

Some care is needed about order and repeated calls. Whether a request was already pending has to be read before queue.flush(), since the flush probably clears that field. matchesBatchId() is called once today, after pending is set, so I keep its result in a local at that same position and use it for both the finished flag and the message. On refusal it is not called now, and I do not start calling it just for a log line. The accepted message is written right after finished is assigned and before the job is launched, so it reports the state that checkPending() starts from.

Take a request for which matchesBatchId() is true while Today is disabled, with nothing pending before and onSubmit returning true. Today finished becomes true and nothing is written. Afterwards finished is still true, and the fine line reads matchesBatchId=true, todayEnabled=false, finished=true, hadPending=false. If onSubmit returns false instead, the queue is flushed as before, and one info line now says so. For a chat event with embedRequested false and a last handle of id 41, the handle still gets 41, and the log names it as the last id rather than a new one.

A test should attach a handler to the logger with its level lowered to fine, and pin one record for each of the three handle outcomes and for accept and refuse. It should also check that matchesBatchId() runs once on acceptance and never on refusal. The constructor and the public fields stay as they are, so StartupStepLambda, which takes this handler as its owner, is unaffected.

@@ -11,8 +11,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.logging.Logger;
 
 public final class SettingsRefreshHandler implements FlowCollector {
+    /**
+     * Records which way a branch went. Messages hold flags and handle ids only, never the content
+     * of an event or navigation request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsRefreshHandler.class.getName());
+
     /**
      * Fixed at construction. Values 0 to 6 have their own branches, and any other value rebuilds
      * the web view for a server change.
@@ -64,11 +71,14 @@
                 // id is reused, or a new REFRESH-phase id is taken when there is none.
                 if (todayPageController.embedRequested) {
                     fallbackHandle = null;
+                    LOGGER.fine("Chat event reloads embed without a load handle: embed already requested");
                 } else {
                     NavEventLogger tracker = todayPageController.requestTracker;
                     TodayLoadHandle last = (TodayLoadHandle) tracker.lastHandle;
                     long id = last != null ? last.id : tracker.nextId(phase);
                     fallbackHandle = new TodayLoadHandle(id);
+                    LOGGER.fine("Chat event reloads embed with "
+                            + (last != null ? "last" : "new") + " load handle id " + id);
                 }
                 TodayPageController.loadEmbed$default(todayPageController, false, null, fallbackHandle, 2);
                 return unit;
@@ -81,6 +91,8 @@
                 PendingActionQueue queue = todayPageController.getNativeLoadingController();
                 boolean isEnabled = ((Boolean) todayPageController.isTodayEnabledFlow.state.getValue()).booleanValue();
                 queue.getClass();
+                // Read ahead of the flush so the log shows the state the request arrived in.
+                boolean hadPending = queue.pending != null;
                 // The queue is flushed before onSubmit is asked, so a rejected request leaves the
                 // queue flushed with nothing new scheduled.
                 queue.flush();
@@ -88,11 +100,20 @@
                     queue.pending = navRequest;
                     // True when matchesBatchId() disagrees with the enabled flag, for example a
                     // matching request while Today is disabled.
-                    queue.finished = navRequest.matchesBatchId() != isEnabled ? true : z;
+                    boolean matchesBatchId = navRequest.matchesBatchId();
+                    queue.finished = matchesBatchId != isEnabled ? true : z;
+                    LOGGER.fine("Brief navigation request accepted: matchesBatchId=" + matchesBatchId
+                            + ", todayEnabled=" + isEnabled
+                            + ", finished=" + queue.finished
+                            + ", hadPending=" + hadPending);
                     // The delayed job launches only after pending and finished are set, and
                     // checkPending then runs against that state.
                     queue.job = ConnectorUiKt.launchCoroutineDefaults(queue.scope, null, null, new DelayedAction(queue, null, 12), 3);
                     queue.checkPending();
+                } else {
+                    LOGGER.info("Brief navigation request rejected, queue flushed and nothing scheduled:"
+                            + " todayEnabled=" + isEnabled
+                            + ", hadPending=" + hadPending);
                 }
                 return unit;
             }
